When a step of the test sign-in goes wrong, the tests learn nothing useful. If the stand-in refuses the phone or the SMS code, or the reply cannot be read, the helper waits out the full 10 seconds and then fails with the same bare "condition not met in 10 s" it gives for every other wait. A failing sign-in should stop as soon as the failed reply arrives. Its message should name the request and the reason, and none of the sign-in's own values should be stored. Other waits must keep their current behaviour and message.

Today the sign-in helper runs three waits, and all three fail the same way. It first asks NetHelper for the AES key and waits until "aesKey" is no longer empty in SPUtils. Then it posts requestSend and waits until an AtomicReference holds "sent". Then it posts phoneSign and waits until the same reference holds the decrypted reply. Each JsonCallback overrides only onSuccess. When a request fails, nothing ever sets the reference, so the test thread keeps running the main looper in 20 ms steps until ten seconds have passed. Then waitUntil throws "condition not met in 10 s".

That message does not say which of the three waits ran out. It also gives no HTTP status and no exception, even though OkGo already hands both to the callback's onError. The ten seconds are lost as well. On a failed reply the outcome is decided long before the timeout, but the helper cannot tell, because it only watches for success. Several test classes sign in as a student or a teacher before they open a screen. One wrong code in the stand-in, or one change in how the backend answers, would make every one of those tests stall and then report the same empty message.

The cause is the shape of the two request blocks. Each hand-written callback sets a shared reference on success, and a bare condition is polled after it. I want each step to watch for both outcomes. The wait should end when either a success or a failure has been recorded. After the wait, the failure is checked first and turned into an AssertionError that names the request's address. The message includes the status from Response.code() and the class and message of Response.getException(), and that exception is passed on as the cause so its stack trace survives.

Two near-copies of one request already exist, so I will fold them into one private step helper that takes the address and the BaseParams. It posts with OkUtil.postJsonRequest and toEncryptString exactly as the code does now. It keeps the same JsonCallback<ResponseBean<String>> type and returns response.body().getData(). That data may be null: requestSend's reply has never been read, and the old code only recorded "sent" for it. A plain AtomicReference<String> cannot tell "no reply yet" from "reply with null data". The helper therefore keeps the whole success Response in one reference and the failure Response in another. That also removes the old trick of reusing one reference and resetting it to null between the two requests.

The onError override records the failure first and then calls super.onError. Whatever the app's JsonCallback probably does on an error, such as a toast or its own handling of the reply code, still happens as it does today. Recording before the super call keeps the failure from being lost if the app's handler throws. I expect the app's JsonCallback probably turns a refusing ResponseBean code into an error during conversion, so a refused code lands in onError. If it instead passes such a reply to onSuccess, the behaviour stays what it is now for that case. The new checks after phoneSign catch it from the other side.

Those checks cover what a success can still get wrong. If phoneSign answers without data, AESUtils.decrypt would be handed null. If the decrypted JSON yields no LoginBean, the helper would fail with a NullPointerException at login.getToken(), and with an empty token it would store that empty token and the next screen would fail somewhere far away. Both cases now throw an AssertionError naming the phoneSign address, "answered without data" or "answered without a token". They throw before any SPUtils put, so a failed sign-in leaves no token, UserPhone, alias or teacher flags behind. The AES key that NetHelper stores itself is outside this. Decryption moves from inside the callback to the test thread after the wait. In Robolectric both run on the main looper's thread, so nothing changes there.

The timeout message also has to name what was awaited. I will not change the message that waitUntil(BooleanSupplier) gives, because tests call it directly, for example to wait for a price to appear. Their failures must read as they do now. Instead, the body moves into a private waitFor that takes the full timeout message. Public waitUntil calls it with "condition not met in 10 s", so its behaviour and text stay identical.

The sign-in passes its own messages. The key hand-over fails with "no AES key handed over in 10 s". A step whose reply never comes fails with "no reply to " followed by the address and " in 10 s". A missing reply is still a ten-second wait, which is right, because only a reply can end it early.

I considered a public overload of waitUntil with a description, but that widens the public surface for something only the sign-in needs. A private helper is enough. I also considered making settle throw when calls are still running after ten seconds. That would change what existing tests get from settle today, and it is not what this task is about.

Here is an example. Say the stand-in refuses the student requestSend for some phone and OkGo reports it through onError with, for instance, status 400 and an IllegalStateException carrying the backend's text. Under the present lines the helper loops for ten seconds and throws "condition not met in 10 s". Under the new lines it throws at once with "https://service.example/zanRegister/signIn/requestSend failed: HTTP 400, IllegalStateException: " followed by that text, and that exception is the cause.

A second example is a teacher sign-in whose phoneSign succeeds but decodes to a bean with no token. Today the helper stores whatever the bean carries, here an empty or missing token, sets teacherLogin to "1", and returns normally. With the change it throws "https://service.example/zanRegister/teacherSignIn/phoneSign answered without a token" and stores none of those values.

A successful sign-in keeps its effect on callers. It still fetches the key, posts the same two encrypted bodies to the same addresses, and reads the SMS code from the server between them. It stores the same keys, calls OkGoConfig.initOkGo and returns the LoginBean. Calls such as signIn(server, "13900000001", true) compile and behave as before. The javadoc of signIn gains a sentence about failing steps, and waitUntil's comment remains true.

A test worth adding would point the stand-in at a phone it refuses and check two things. The AssertionError from signIn should arrive well under ten seconds and name requestSend. SPUtils should hold no "token" afterwards. A second test would confirm that a normal teacher sign-in still stores teacherLogin "1".

@@ -77,34 +77,28 @@
     /**
      * Signs in by SMS through the app's own request classes (NetHelper's key hand-over, BaseParams,
      * OkUtil, AESUtils, GsonUtil) and stores what PhoneCodeActivity / TeacherPhoneCodeActivity
-     * store: token, UserPhone and, for a teacher, teacherLogin "1" and goodatLabel.
+     * store: token, UserPhone and, for a teacher, teacherLogin "1" and goodatLabel. A step that
+     * fails (the stand-in refuses the phone or the code, or the reply cannot be read) ends the
+     * sign-in at once with the step's address and the reason, and nothing of the sign-in is stored.
      */
     public static LoginBean signIn(BackendServer server, String phone, boolean teacher) {
         NetHelper.getAeskey();
-        waitUntil(() -> !SPUtils.getInstance().getString("aesKey").isEmpty());
+        waitFor("no AES key handed over in 10 s", () -> !SPUtils.getInstance().getString("aesKey").isEmpty());
         String prefix = teacher ? "https://service.example/zanRegister/teacherSignIn/" : "https://service.example/zanRegister/signIn/";
         BaseParams send = new BaseParams();
         send.put("phone", phone);
-        AtomicReference<String> reply = new AtomicReference<>();
-        OkUtil.postJsonRequest(prefix + "requestSend", send.toEncryptString(), new JsonCallback<ResponseBean<String>>() {
-            @Override
-            public void onSuccess(Response<ResponseBean<String>> response) {
-                reply.set("sent");
-            }
-        });
-        waitUntil(() -> reply.get() != null);
+        signInStep(prefix + "requestSend", send);
         BaseParams sign = new BaseParams();
         sign.put("phone", phone);
         sign.put("verificationCode", server.smsCode(phone));
-        reply.set(null);
-        OkUtil.postJsonRequest(prefix + "phoneSign", sign.toEncryptString(), new JsonCallback<ResponseBean<String>>() {
-            @Override
-            public void onSuccess(Response<ResponseBean<String>> response) {
-                reply.set(AESUtils.decrypt(response.body().getData()));
-            }
-        });
-        waitUntil(() -> reply.get() != null);
-        LoginBean login = GsonUtil.GsonToBean(reply.get(), LoginBean.class);
+        String data = signInStep(prefix + "phoneSign", sign);
+        if (data == null) {
+            throw new AssertionError(prefix + "phoneSign answered without data");
+        }
+        LoginBean login = GsonUtil.GsonToBean(AESUtils.decrypt(data), LoginBean.class);
+        if (login == null || login.getToken() == null || login.getToken().isEmpty()) {
+            throw new AssertionError(prefix + "phoneSign answered without a token");
+        }
         SPUtils.getInstance().put("token", login.getToken());
         SPUtils.getInstance().put("UserPhone", phone);
         SPUtils.getInstance().put("alias", login.getAlias());
@@ -158,6 +152,14 @@
 
     /** Runs the main looper in short real-time steps until the condition holds (10 s at most). */
     public static void waitUntil(BooleanSupplier condition) {
+        waitFor("condition not met in 10 s", condition);
+    }
+
+    /**
+     * Runs the main looper in short real-time steps until the condition holds; after 10 s fails
+     * with the given message.
+     */
+    private static void waitFor(String timeout, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             idle();
@@ -165,7 +167,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in 10 s");
+                throw new AssertionError(timeout);
             }
             try {
                 Thread.sleep(20);
@@ -173,6 +175,41 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /**
+     * Posts one step of the sign-in as the app posts it (BaseParams encrypted, OkUtil, JsonCallback)
+     * and runs the main looper until the reply; returns the reply's data, which may be null. A
+     * failed reply fails at once with the address and the reason instead of running out the 10 s.
+     */
+    private static String signInStep(String url, BaseParams params) {
+        AtomicReference<Response<ResponseBean<String>>> success = new AtomicReference<>();
+        AtomicReference<Response<ResponseBean<String>>> failure = new AtomicReference<>();
+        OkUtil.postJsonRequest(url, params.toEncryptString(), new JsonCallback<ResponseBean<String>>() {
+            @Override
+            public void onSuccess(Response<ResponseBean<String>> response) {
+                success.set(response);
+            }
+
+            @Override
+            public void onError(Response<ResponseBean<String>> response) {
+                failure.set(response);
+                super.onError(response);
+            }
+        });
+        waitFor("no reply to " + url + " in 10 s", () -> success.get() != null || failure.get() != null);
+        Response<ResponseBean<String>> failed = failure.get();
+        if (failed != null) {
+            throw new AssertionError(url + " failed: " + reason(failed), failed.getException());
+        }
+        return success.get().body().getData();
+    }
+
+    /** The HTTP status and the exception of a failed reply, for a failure message. */
+    private static String reason(Response<?> response) {
+        Throwable cause = response.getException();
+        String what = cause == null ? "no exception" : cause.getClass().getSimpleName() + ": " + cause.getMessage();
+        return "HTTP " + response.code() + ", " + what;
     }
 
     /**
